When the app starts through Tinker, the SquareApp returned by appContext() is not the Application the system created, and it misses most of what that Application receives. It gets its base context and onCreate, but never configuration changes, low-memory and trim-memory warnings, or terminate. Activity lifecycle callbacks registered on it are accepted and then never called. Code that holds appContext() should be able to rely on it as on any Application: those events should arrive once each, and unregistering should work too. Behaviour without Tinker must stay as it is.

The nested Delegate is a Tinker ApplicationLike. Tinker owns the Application that the system knows, and the Delegate builds a second one with a plain SquareApp() call. It then passes two things on: the base context, through attachBaseContext, and onCreate. Nothing else that Tinker hands to an ApplicationLike reaches the SquareApp, because the Delegate overrides only those two methods.

That matters because the rest of the program treats the SquareApp as the application. Notification code, media players and the login screen all obtain it through appContext(), and several of them pass it straight to a library. A library that receives an Application may well register callbacks on it. Such a registration succeeds without any error, and then nothing happens, which is about the hardest kind of failure to notice.

There are two separate causes, and they need different cures. Configuration, memory and terminate events do arrive at the Delegate, since ApplicationLike has a method for each of them, but the Delegate does not pass them on. Activity events never arrive at the Delegate at all: the platform dispatches them only to the Application attached to the activity, which here is Tinker's. The existing comment beside SquareLifeManager.register(application) already says this, and that call registers on the real Application for exactly that reason.

For the first group I override onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate in the Delegate, each calling super first and then the same method on app. That is the order the existing onCreate and onBaseContextAttached already follow. The platform's Application implementation dispatches the first three to the ComponentCallbacks registered on it, so anything registered on the SquareApp is served with no further code. It also means that any override SquareApp inherits gets its turn.

An alternative for this group is to redirect registerComponentCallbacks to Tinker's Application. I prefer forwarding the events, because redirection would help only registered listeners and would leave SquareApp's own methods uncalled. Doing both is pointless and makes it harder to see that an event is delivered once.

For activity events the events cannot be forwarded, so the registration has to move. SquareApp gets a private hostApplication property, which is null when the system created the SquareApp itself. registerActivityLifecycleCallbacks goes to the host when there is one and to super otherwise. The alternative is a relay callback in the Delegate that re-dispatches every activity event to the SquareApp, but the platform's dispatch methods on Application are not public, so I would have to keep a second list of callbacks and copy the dispatch. Registering on the host leaves that work to the platform.

Another option is to make appContext() return Tinker's Application. That would change the object every caller gets, and anything that relies on it being the SquareApp would break. Keeping the returned object and making it behave properly is the compatible route.

Timing decides where the host is assigned. Set-up code that runs inside attachBaseContext or onCreate may itself register callbacks, so the host has to be known before either. I therefore assign it in the initializer of the Delegate's app property, directly after construction. The only remaining gap is a callback registered while the SquareApp constructor runs, since hostApplication is still null then and the callback stays in SquareApp's own list. Unregistering therefore removes the callback from super first and then from the host as well. Removing a callback that a list does not contain has no effect, so calling both is safe and covers either place.

Take onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN, and a ComponentCallbacks2 registered on appContext(). Under the present lines, Tinker calls the Delegate, the inherited method runs, and the listener hears nothing. With the override, app.onTrimMemory(20) runs as well and the listener receives 20 once. A listener registered on Tinker's own Application is served by that object's own dispatch, so it does not hear the event a second time through the SquareApp.

Now take a lifecycle callback registered on appContext() before an activity opens. Today it sits in SquareApp's list, and onActivityCreated is never called on it. With the redirect it sits in the host's list, so it is called when the activity is created, and after unregisterActivityLifecycleCallbacks it is silent again. When the system creates SquareApp directly, hostApplication stays null, so registering goes to super and the second half of unregistering is skipped; the outcome is the platform's own, as it is now.

One consequence deserves care: callbacks that were silently ignored under Tinker start to run. If the inherited application class or one of the SDKs registers an activity callback on the SquareApp during onCreate, it becomes active, and it sits ahead of SquareLifeManager in the host's list because SquareLifeManager registers after app.onCreate() returns. That is the intended result, but it still has to be checked that none of them duplicates what SquareLifeManager counts. SquareLifeManager itself keeps registering on the real Application directly, so its own registration does not change.

A test should build the Delegate with a host Application and attach a base context. It should then pin that each of the configuration, low-memory and trim-memory calls reaches a listener on the SquareApp exactly once, with the same argument. It should also check that an activity callback registered on the SquareApp fires for an activity of the host and stops after it is unregistered, and that a SquareApp without a host keeps its callbacks to itself. onTerminate is worth only a light check, since the platform calls it only in emulated processes. The comments that describe the Delegate as forwarding just the base context and onCreate become incomplete, so they need to be brought up to date too.

@@ -2,15 +2,18 @@
  * Sets up the process-wide application. It stores itself in a static instance and hosts React
  * Native. On create it starts crash capture, native libraries, the SDK, the Realm store,
  * dependency injection and notification channels, in a fixed order. The nested Delegate lets a
- * Tinker ApplicationLike own the real lifecycle and forward the base context and onCreate to a
- * SquareApp it builds itself. Other code reaches the application through appContext(), which works
- * only once a SquareApp has been constructed.
+ * Tinker ApplicationLike own the real lifecycle and forward the base context, onCreate and the
+ * configuration, memory and terminate callbacks to a SquareApp it builds itself. Activity lifecycle
+ * callbacks registered on such a SquareApp go to Tinker's Application, the only one that activities
+ * report to. Other code reaches the application through appContext(), which works only once a
+ * SquareApp has been constructed.
  */
 package com.obnetix.app.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -73,6 +76,36 @@
     }
 
     /**
+     * The process's real Application when Delegate built this SquareApp, or null when the system
+     * created this SquareApp itself. Delegate sets it right after construction, before it passes
+     * on the base context and onCreate.
+     */
+    private var hostApplication: Application? = null
+
+    /**
+     * Activities report only to the Application that the system created. When that is the host, a
+     * callback kept in this object's own list would never be called, so the host takes it.
+     */
+    override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        val host = hostApplication
+        if (host != null) {
+            host.registerActivityLifecycleCallbacks(callback)
+        } else {
+            super.registerActivityLifecycleCallbacks(callback)
+        }
+    }
+
+    /**
+     * Removes the callback wherever registerActivityLifecycleCallbacks has put it.
+     */
+    override fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        // A callback registered during construction, before the host was known, is in this
+        // object's own list. Removing one that a list does not hold has no effect.
+        super.unregisterActivityLifecycleCallbacks(callback)
+        hostApplication?.unregisterActivityLifecycleCallbacks(callback)
+    }
+
+    /**
      * The channels that the app's notifications name (NotificationHelper, ChattingNotification):
      * from API 26 on, a notification on a channel that does not exist is not shown.
      */
@@ -88,7 +121,9 @@
 
     /**
      * SquareTinkerApp's delegate: Tinker creates it as an ApplicationLike and hands it the base
-     * context and the lifecycle; it runs SquareApp on them.
+     * context and the lifecycle; it runs SquareApp on them. The configuration, memory and terminate
+     * callbacks are passed on too, so SquareApp and the component callbacks registered on it hear
+     * what the process's Application hears.
      */
     class Delegate(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean,
                    applicationStartElapsedTime: Long, applicationStartMillisTime: Long, tinkerResultIntent: Intent?) :
@@ -98,7 +133,11 @@
          * Built directly, not by the system. Its init still sets instance, and it gets a base
          * context only through attachBaseContext below.
          */
-        private val app = SquareApp()
+        private val app = SquareApp().also {
+            // Set here, so that callbacks registered during attachBaseContext or onCreate
+            // already go to the host.
+            it.hostApplication = application
+        }
 
         override fun onBaseContextAttached(base: Context) {
             super.onBaseContextAttached(base)
@@ -111,6 +150,32 @@
             app.onCreate()
             // The activities report to the process's Application (Tinker's), not to this delegate.
             SquareLifeManager.register(application)
+        }
+
+        // The system sends the callbacks below to Tinker's Application only. SquareApp's own
+        // implementations dispatch the first three to the ComponentCallbacks registered on it.
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            app.onConfigurationChanged(newConfig)
+        }
+
+        override fun onLowMemory() {
+            super.onLowMemory()
+            app.onLowMemory()
+        }
+
+        override fun onTrimMemory(level: Int) {
+            super.onTrimMemory(level)
+            app.onTrimMemory(level)
+        }
+
+        /**
+         * Called only in emulated processes; a device kills the process without it.
+         */
+        override fun onTerminate() {
+            super.onTerminate()
+            app.onTerminate()
         }
     }
 
